After a player searches for a family by name, the search box goes back to its grey placeholder, so nothing on screen says which name the results belong to. The only way back to the full list is to press search with an empty box, which nobody would guess. The box should keep showing the searched name while its results are on show, offer that name for correction when tapped, and have a small clear button at its right end whenever it shows a name. Clearing empties the box and, if results are showing, brings back the player's cached families. Searching with an empty box should keep working as it does now.

The search branch of pointerReleased does three things when strFamilyName is not empty: it sets searchData, calls SendSeachFamily with the typed name, and then sets strFamilyName to the empty string. The paint code for the box looks only at strFamilyName. As soon as the request has gone out, the box therefore falls into its first case and draws Lan.family[0][2] in grey, exactly as if nobody had searched.

The emptying is deliberate. The comment beside it explains that the next search with an empty field restores the cached families, and the else branch does that by setting searchData to false and calling setData with mm.user.familyBeans. It works, but it is an unlabelled gesture: the player has to press a search button with nothing typed in order to leave a search. Nothing in the box hints at that, and nothing in the box even shows that a search is active.

The most direct fix would be to stop emptying strFamilyName. I decide against it, because the second press of the search button would then repeat the same request instead of restoring the list, and that path has to stay. It would also blur the difference between a name waiting to be sent and a name already sent. So I keep strFamilyName as the pending text and remember the sent name separately in searchedName.

One small method, getSearchBoxText, decides what the box stands for. It returns the typed name if there is one, otherwise searchedName while searchData is true, otherwise an empty string. Tying it to searchData matters, because that field is public and may be reset from elsewhere. Once it is false, the remembered name simply stops counting, so I do not have to chase every place that leaves search mode and blank the name there.

For colour I keep the existing meaning: black is typed text, grey is a box with nothing pending. The searched name is drawn in the same grey as the placeholder, 6645093. This is consistent with what the search button does at that moment, since the pending text is empty and pressing search restores the cached families. A black name there would promise a repeat search that does not happen.

Take the name Rose. Today, a release on the search button sends Rose, strFamilyName becomes empty, and the next paint shows the placeholder. Under the new lines searchedName is Rose and searchData is true, so the box shows Rose in grey with the clear button beside it. Tapping that button finds strFamilyName already empty, sees searchData true, and rebuilds the list from mm.user.familyBeans, after which the placeholder returns.

The clear button also appears for typed text that has not been sent. In that case searchData may be false, and clearing only empties strFamilyName and leaves the list alone. Rebuilding there would replace a list that is not showing results at all, and would probably throw away the scroll position for nothing. If the player has typed a new name over existing results, one tap does both jobs: the box becomes empty and the cached families come back.

The restore itself must not exist twice. I move the two statements of the else branch into showCachedFamilies and call it from both the empty search and the clear button. It still goes through mm.familyListDialog and still passes myRequests, so the empty search ends in the same calls as before.

The button needs a place and a picture. Its area is a square as tall as the search box, flush with the right edge of areas[2], and I compute it from that area so there is no second rectangle to keep in step. For a box at x 100 with width 300 and height 40, it starts at x 360 and is 40 wide. The picture is action 1, frame 0 of anim, which I know as the dialog's close sprite, so no new artwork or wording is needed. I scale it by the ratio of the two areas, at 0.8 normally and 0.7 while pressed. How it sits inside the box still has to be checked on a screen, since the sprite's natural size is probably close to areas[1] but that is an assumption.

The text must not run under the button. Today a text wider than the box minus 20 is scaled down to fit. I keep that rule and also subtract the button's width whenever a name is shown. With the box above, the limit goes from 280 to 240, so a name measuring 260 is drawn at full size now and at 240 / 260, about 0.92, afterwards. The placeholder has no button next to it and keeps the full 280. Since both cases share the same measuring, I fold them into one method and leave only the colour choice split.

Input needs care because the button lies inside areas[2]. A press anywhere in that area sets inputPressed today, and the release then opens the text input. If I only added a second check, a tap on the button would clear the box and open the keyboard as well. So the press picks one: clearPressed when the button is shown and hit, inputPressed otherwise. When the box shows only the placeholder, its right end keeps opening the input.

On release the button acts only if it was also the pressed area, the same rule that the input box follows. Sliding off it cancels, and sliding onto it from the rest of the box still opens the input as today. The new flag is reset along with the other pressed flags at the end of every release, so a cancelled press cannot linger.

Opening the input while results are on show currently passes the emptied strFamilyName, so a player who mistyped has to type everything again. Passing getSearchBoxText instead offers Rose for correction. If the player accepts a value it becomes the typed name and turns black, and the search button sends it. A null result still leaves strFamilyName untouched, so backing out keeps the grey name and the results.

A test should pin down the state changes rather than the drawing: after a search the box text is the sent name while strFamilyName is empty; clearing during results sets searchData to false and rebuilds from the cached families; clearing unsent text without results does not call setData; an empty search still restores the list; and a press on the button never opens the input. One timing case is unchanged: a server reply that arrives after the list has been restored probably still replaces it, just as it can after an empty search today. FamilyCreateDialog takes this dialog in its constructor, and nothing it can reach changes its name or type.

@@ -33,6 +33,15 @@
 	private boolean seachPressed = false;
 	private boolean createPressed = false;
 	private boolean inputPressed;
+	/**
+	 * Pressed state of the clear button at the right end of the search box.
+	 */
+	private boolean clearPressed;
+	/**
+	 * The name last sent to the server. The search box shows it while searchData is true and
+	 * nothing new has been typed.
+	 */
+	private String searchedName = "";
 	private Playerr anim;
 	private CollisionArea[] areas;
 	public FamilyList familyList;
@@ -139,28 +148,10 @@
 				.paintNinePatch(g, areas[2].centerX(), areas[2].centerY(),
 						areas[2].width, areas[2].height, 20, 20);
 
-		mm.font.setSize(24);
-		// When no name has been typed, the placeholder is drawn in grey. Otherwise the typed name
-		// is drawn in black.
-		if (strFamilyName.equals("")) {
-			fontWidth = mm.font.getWidth(Lan.family[0][2]);
-			cardWidth = areas[2].width - 20;
-			if (fontWidth > cardWidth) {
-				float scale = cardWidth / fontWidth;
-				mm.font.setScale(scale);
-			}
-			mm.font.drawString(g, Lan.family[0][2], 10 + areas[2].x, areas[2].centerY() - 8, 20, 6645093);
-		} else {
-			g.setColor(0, g.a);
-			fontWidth = mm.font.getWidth(strFamilyName);
-			cardWidth = areas[2].width - 20;
-			if (fontWidth > cardWidth) {
-				float scale = cardWidth / fontWidth;
-				mm.font.setScale(scale);
-			}
-			mm.font.drawString(g, strFamilyName, 10 + areas[2].x, areas[2].centerY() - 8, 20);
-			g.setColor(1f, 1f, 1f, g.a);
-		}
+		if (isSearchClearShown()) {
+			paintSearchClear(g);
+		}
+		paintSearchBoxText(g);
 		familyList.paint(g, offx, offy);
 
 		if (!isHiding()) {
@@ -172,6 +163,92 @@
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
 
+	/**
+	 * Returns the name the search box stands for: the typed name or, while search results are on
+	 * show and nothing new has been typed, the name they were searched with. It is empty when
+	 * there is neither.
+	 */
+	private String getSearchBoxText() {
+		if (strFamilyName.equals("") && searchData) {
+			return searchedName;
+		}
+		return strFamilyName;
+	}
+
+	/**
+	 * The clear button is offered only while the search box shows a name.
+	 */
+	private boolean isSearchClearShown() {
+		return !getSearchBoxText().equals("");
+	}
+
+	/**
+	 * The clear button fills a square at the right end of the search box.
+	 */
+	private CollisionArea getSearchClearArea() {
+		CollisionArea box = areas[2];
+		return new CollisionArea(box.x + box.width - box.height, box.y, box.height, box.height);
+	}
+
+	/**
+	 * Draws the close sprite, scaled down to sit inside the search box.
+	 */
+	private void paintSearchClear(Graphics g) {
+		CollisionArea coll = getSearchClearArea();
+		float scale = Math.min((float) coll.width / areas[1].width,
+				(float) coll.height / areas[1].height);
+		anim.getAction(1).getFrame(0).paintFrame(g, coll, scale * (clearPressed ? 0.7f : 0.8f));
+	}
+
+	/**
+	 * A typed name is drawn in black. The searched name and the placeholder are drawn in grey,
+	 * since nothing is waiting to be sent then.
+	 */
+	private void paintSearchBoxText(Graphics g) {
+		String text = getSearchBoxText();
+		float cardWidth = areas[2].width - 20;
+		if (text.equals("")) {
+			text = Lan.family[0][2];
+		} else {
+			// A name must not run under the clear button.
+			cardWidth -= getSearchClearArea().width;
+		}
+
+		mm.font.setSize(24);
+		float fontWidth = mm.font.getWidth(text);
+		if (fontWidth > cardWidth) {
+			float scale = cardWidth / fontWidth;
+			mm.font.setScale(scale);
+		}
+
+		if (strFamilyName.equals("")) {
+			mm.font.drawString(g, text, 10 + areas[2].x, areas[2].centerY() - 8, 20, 6645093);
+		} else {
+			g.setColor(0, g.a);
+			mm.font.drawString(g, text, 10 + areas[2].x, areas[2].centerY() - 8, 20);
+			g.setColor(1f, 1f, 1f, g.a);
+		}
+	}
+
+	/**
+	 * Leaves search mode and rebuilds the list from the user's cached families.
+	 */
+	private void showCachedFamilies() {
+		searchData = false;
+		// Resetting goes through mm.familyListDialog, and myRequests are kept.
+		mm.familyListDialog.setData(mm.user.familyBeans, myRequests);
+	}
+
+	/**
+	 * Empties the search box. The list is rebuilt only when it was showing search results.
+	 */
+	private void clearSearch() {
+		strFamilyName = "";
+		if (searchData) {
+			showCachedFamilies();
+		}
+	}
+
 	public boolean pointerDragged(float x, float y) {
 		// Drags are forwarded to the list only inside its area.
 		if (areas[5].contains(x, y)) {
@@ -185,7 +262,13 @@
 			closePressed = true;
 		}
 		if (areas[2].contains(x, y)) {
-			inputPressed = true;
+			// The clear button lies inside the search box, so a press on it must not open the
+			// input as well.
+			if (isSearchClearShown() && getSearchClearArea().contains(x, y)) {
+				clearPressed = true;
+			} else {
+				inputPressed = true;
+			}
 		}
 
 		if (areas[3].contains(x, y)) {
@@ -216,15 +299,14 @@
 
 		if (areas[3].contains(x, y)) {
 			// The typed name is cleared once the search request is sent, so the next search with
-			// an empty field restores the cached families.
+			// an empty field restores the cached families. searchedName keeps it for display.
 			if (!strFamilyName.equals("")) {
 				searchData = true;
+				searchedName = strFamilyName;
 				MGC2Client.instance.SendSeachFamily(strFamilyName, null);
 				strFamilyName = "";
 			} else {
-				searchData = false;
-				// Resetting goes through mm.familyListDialog, and myRequests are kept.
-				mm.familyListDialog.setData(mm.user.familyBeans, myRequests);
+				showCachedFamilies();
 			}
 		}
 
@@ -235,10 +317,15 @@
 			}
 		}
 
-		// The input box opens only when it was also the pressed area. A null result keeps the
-		// current name.
+		// The clear button also responds only when it was the pressed area.
+		if (clearPressed && getSearchClearArea().contains(x, y)) {
+			clearSearch();
+		}
+
+		// The input box opens only when it was also the pressed area. It starts with the name on
+		// show, so a searched name can be corrected. A null result keeps the current name.
 		if (areas[2].contains(x, y) && inputPressed) {
-			MGC2Main.instance.handler.showInput(Lan.family[0][1], strFamilyName, new Callback() {
+			MGC2Main.instance.handler.showInput(Lan.family[0][1], getSearchBoxText(), new Callback() {
 				public void callback(Object obj) {
 					if (obj != null)
 						strFamilyName = obj.toString();
@@ -254,6 +341,7 @@
 		}
 		// Pressed flags are cleared on every release.
 		inputPressed = false;
+		clearPressed = false;
 		createPressed = false;
 		seachPressed = false;
 		closePressed = false;
